OpenInstall effect points for payments (StartPay and FinishPay) only get a value when the amount string is a plain integer. Titles that price in decimals, such as "6.5", are reported with value 0, and titles that want values in a smaller unit (cents, for example) have no way to ask for it. The delegate should take an optional second configuration argument: a positive whole-number factor applied to payment amounts, with decimal amounts allowed. When the argument is absent or unusable, payment values must be computed exactly as they are today.

Today formatParams reads only args[0], trims it and stores it as appKey unless it is empty or "0". Nothing else from the configuration reaches the delegate. In onEvent, the PAY case stores args[0] as payMoney and puts it in the map under "money". It then runs Integer.parseInt on it inside a try block that logs through LogUtil.printExceptionInfo and leaves the value at 0 on failure. PAY_FINISH and PAY_FINISH_BY_SERVER do the same with args[1], and the result goes to OpenInstall.reportEffectPoint as the FinishPay value.

The weakness follows from those lines. Any amount with a fractional part, like "6.5" or "0.99", becomes 0 in the effect point, even though the map still carries the original text. OpenInstall effect-point values are whole numbers. A title that charges decimal prices needs to scale them, usually into cents, before they mean anything as effect-point values. The file has no way to say so, and I do not want to change the unit for every title that already reports whole-number amounts.

So I am adding an opt-in multiplier. formatParams reads it from args[1] when more than one argument is passed. It has to be a positive whole number, and I store it in a new int field that defaults to 0, meaning "not configured". I parse args[1] separately from the app key. That way a title with a bad key still gets its multiplier recorded, which only matters for the reports, since init is gated on the key alone. "0", negative numbers, empty strings, decimals such as "1.5" and non-numeric text all leave the field at 0, and the resulting value is printed with SDKLogPrinter next to the existing "can init" line. I log input that fails to parse with LogUtil.printExceptionInfo, the same way the existing parse failures are logged.

Both payment cases then call one helper instead of carrying two copies of the try/parseInt block. When the multiplier is 0, the helper does exactly what the old blocks did: Integer.parseInt on the raw string, with 0 and a logged exception on failure. It does not trim first, because the old code did not, and a title that sends " 6" today gets 0 and should keep getting 0 unless it opts in. When a multiplier is set, the helper trims the amount, builds a BigDecimal, multiplies by the factor, rounds half up to scale 0 and calls intValueExact. Any failure returns 0 and is logged, including a null or non-numeric amount, or a product that does not fit in an int.

I considered a few other designs. One was to switch the default path to BigDecimal and truncate, so that "6.5" becomes 6. That would quietly change values for every title without asking, and the task wants unchanged behaviour when the option is absent. Another was a fixed factor of 100. That forces cents on titles whose amounts are already in the smallest unit. A third was to accept a decimal factor. I see no use for fractional factors here, and a whole number keeps the configuration unambiguous.

I keep the helper's return type int and pass it to the same three-argument reportEffectPoint overload the file already calls with an int. Going to long would assume an overload signature that these lines do not show. intValueExact after setScale(0) throws only on overflow, because the fraction is already gone, and the catch turns that into 0, in line with the existing "unparseable means 0" rule. For example, "30000000" with a multiplier of 100 gives 3,000,000,000, which is above Integer.MAX_VALUE, so the value is 0 rather than a wrapped negative number.

I choose half-up rounding because money amounts sent as "6.005" with a factor of 100 should land on 601, not 600. Titles passing well-formed two-decimal prices with a factor of 100 never hit rounding at all: "6.50" becomes exactly 650.

Here are two worked examples. With args {"key"} (no multiplier), a PAY of "6.5" gives StartPay 0 today, and the same 0 afterwards; a PAY of "6" gives 6 before and after. With args {"key", "100"}, PAY "6.5" gives StartPay 650, and a PAY_FINISH with args {"alipay", "648", "a", "b", "c"} gives FinishPay 64800. In both cases the map still carries money "6.5" and "648" unchanged.

I deliberately leave the map alone. The "money", "paySource" and "userId" entries keep their raw strings and keys, because whatever consumes them on the OpenInstall side probably relies on that shape. I add no new map key for the multiplier. The diagnostic string built in doLogReport also stays the same, since a collector may parse its "~~"-separated fields.

Existing callers that pass a single argument see no difference at all. A caller that already passes extra arguments today, which the code ignores, would now have args[1] interpreted. If that argument happens to be a positive integer, its payment values change. That is inherent to putting the option in the second position, and I think it is acceptable because the second position has never been read.

Several comments become false and need mending. The header comment says formatParams takes the key from the first argument, and it now also takes the multiplier from the second. The formatParams comment "Only args[0] is read" is now wrong. The PAY comment about "6.5" being reported as 0 is true only without a multiplier. The PAY_FINISH comment "Same parse rule as PAY: an amount that is not an int is reported as 0" needs to describe the shared conversion instead. I also document the new field with the 0-means-unset convention.

Imports for java.math.BigDecimal and java.math.RoundingMode go with the other java imports. Both come from the standard library, and nothing else new is called.

Tests should pin down the following. Without args[1], "6", "6.5", " 6" and "abc" give 6, 0, 0 and 0. With "100", "6.5", "6.005", " 6 " and "abc" give 650, 601, 600 and 0. A product that overflows an int gives 0. Multiplier arguments "0", "-5", "1.5", "" and "x" all leave behaviour identical to the unconfigured case. A configuration of {"0", "100"} still leaves isCanInit false while the multiplier applies to reports. Finally, the map contents for PAY and PAY_FINISH must be byte-for-byte the same as before, whatever the multiplier.

@@ -1,7 +1,8 @@
 /*
  * Adapts the OpenInstall attribution SDK to the shared third-party delegate contract. formatParams
- * takes the app key from the first argument, preInit and init hand the context to OpenInstall, and
- * onEvent turns game events into OpenInstall register and effect-point reports. The user id from
+ * takes the app key from the first argument and an optional money-amount multiplier from the
+ * second, preInit and init hand the context to OpenInstall, and onEvent turns game events into
+ * OpenInstall register and effect-point reports. The user id from
  * the latest login or role creation is kept in a field and reused by payment-finish reports and by
  * every diagnostic log line. init does nothing until formatParams has stored a usable key.
  */
@@ -20,6 +21,8 @@
 import com.mobile.game.sdklib.utils.SDKSupportHelper;
 import com.bellebex.commonlib.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,13 @@
      * Starts empty, so reports sent before any login or role creation carry an empty user id.
      */
     private String userId = "";
+    /**
+     * Factor applied to money amounts before they become OpenInstall effect-point values, taken
+     * from the optional second argument. 0 means no factor was configured, in which case amounts
+     * must be plain integers, as before. Otherwise amounts may carry decimals; for example a factor
+     * of 100 turns "6.5" into 650.
+     */
+    private int amountMultiplier = 0;
 
     public OpenInstallDelegate(Context context, String... args) {
         super(context, args);
@@ -54,7 +64,9 @@
 
     @Override
     protected void formatParams(Context context, String... args) {
-        // Only args[0] is read. With no args, appKey stays null and isCanInit stays false.
+        // args[0] is the app key. With no args, appKey stays null and isCanInit stays false.
+        // args[1], when present, is the optional amount multiplier; it is read even when the key
+        // is unusable.
         if (args.length != 0) {
             SDKLogPrinter.print(TAG + " start formatParams......" + Arrays.toString(args));
             final String openInstallKEY = args[0].trim();
@@ -64,6 +76,10 @@
                 appKey = openInstallKEY;
                 SDKLogPrinter.print(TAG + " can init: " + isCanInit());
             }
+            if (args.length > 1) {
+                amountMultiplier = parseAmountMultiplier(args[1]);
+                SDKLogPrinter.print(TAG + " amount multiplier: " + amountMultiplier);
+            }
         }
     }
 
@@ -133,14 +149,9 @@
                 payMoney = args[0];
                 SDKLogPrinter.print(TAG + " onEvent " + event + "  payMoney = " + payMoney + "  args--->" + Arrays.toString(args));
                 map.put("money", payMoney);
-                // A non-integer amount such as "6.5" fails parseInt and is reported with value 0,
-                // while the map still carries "6.5" as money.
-                int intValue = 0;
-                try {
-                    intValue = Integer.parseInt(payMoney);
-                } catch (Exception e) {
-                    LogUtil.printExceptionInfo(e);
-                }
+                // Without a multiplier a non-integer amount such as "6.5" is reported with value 0;
+                // with a multiplier of 100 it is reported as 650. The map carries "6.5" either way.
+                int intValue = toEffectPointValue(payMoney);
                 OpenInstall.reportEffectPoint("StartPay", intValue, map);
 
                 doLogReport(event, Arrays.toString(args));
@@ -160,13 +171,8 @@
                 map.put("money", money);
                 // Empty if no login or role creation has happened yet.
                 map.put("userId", userId);
-                int intFinish = 0;
-                try {
-                    // Same parse rule as PAY: an amount that is not an int is reported as 0.
-                    intFinish = Integer.parseInt(money);
-                } catch (Exception e) {
-                    LogUtil.printExceptionInfo(e);
-                }
+                // Same conversion as PAY, including the optional multiplier.
+                int intFinish = toEffectPointValue(money);
                 OpenInstall.reportEffectPoint("FinishPay", intFinish, map);
                 doLogReport(event, Arrays.toString(args));
                 break;
@@ -180,6 +186,54 @@
         }
     }
 
+
+    /**
+     * Reads the optional amount multiplier. Only a positive whole number is accepted; anything
+     * else, including "0", an empty value or a decimal such as "1.5", leaves the multiplier unset
+     * and returns 0.
+     */
+    private int parseAmountMultiplier(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        final String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (Exception e) {
+            LogUtil.printExceptionInfo(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a money string into an effect-point value. With no multiplier the amount must parse as
+     * an int, exactly as before, and anything else yields 0. With a multiplier the amount may carry
+     * decimals; it is multiplied, rounded half up to a whole number and must fit in an int, or 0 is
+     * returned.
+     */
+    private int toEffectPointValue(String amount) {
+        if (amountMultiplier <= 0) {
+            try {
+                return Integer.parseInt(amount);
+            } catch (Exception e) {
+                LogUtil.printExceptionInfo(e);
+                return 0;
+            }
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .multiply(BigDecimal.valueOf(amountMultiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (Exception e) {
+            LogUtil.printExceptionInfo(e);
+            return 0;
+        }
+    }
 
     /**
      * Builds a "~~"-separated KEY->value string with userId under both Udid and UserID, and sends
